An edit-traveller action treats every kind other than 0 as a request to delete the traveller. A mistyped or future kind value would silently start a delete instead of failing. The parameter branch is also hard to follow: it reads the "main traveller" extra twice and has a fallback that can never apply. Only the two real kinds should be accepted, with named values, any other kind should fail loudly and at once, and the parameter building should be simplified.

Today `invoke` switches on `kind` with a single `case 0` and a `default` branch. Case 0 builds the Koin `ParametersHolder`. Everything else falls into `default`, which launches `DeleteTravellerCoroutine2Kt.deleteTraveller` in the activity's lifecycle scope. The activity builds the delete action with kind 1, and the view model creator casts its source to a function returning `ParametersHolder`, which is the kind 0 use. Nothing in the class stops someone from passing 2, or -1, or a new kind added later without updating the switch. Any such value would delete the traveller. For an action that destroys user data, that fallback is the wrong default.

I want named kinds and a closed set. I will add public `KIND_PARAMETERS = 0` and `KIND_DELETE = 1`. They stay compatible with the literal 1 the activity already passes. The constructor will reject any other value with an `IllegalArgumentException` that names the kind. The switch will use both constants as explicit cases. Its `default` then only throws an `IllegalStateException`, which the constructor check makes unreachable, and Java needs some return or throw there anyway. I also considered turning `kind` into an enum. That would change the public constructor signature and the public `kind` field that other code may read, so I keep the int and validate it instead. I validate in the constructor rather than only in `invoke` so the mistake shows up where the action is created. Otherwise it would show up later, when a button is tapped.

The parameter branch gets cleaned up as part of the same rewrite. When `owner.getTraveller()` is null, the current `else` branch calls `owner.getTraveller()` a second time and tests `isMain()` on it. That call is inside the null branch, so it probably always returns null again, and the branch never sets anything. I read the extra once into `mainTraveller`. I use it to mark a newly created traveller as main, and I pass the same value as the Boolean at index 1. The positional order of the holder stays the same: the traveller first, the flag second. I keep `setMain(true)` behind an `if` instead of calling `setMain(mainTraveller)`, so a new `Traveller` keeps whatever default it already has when the flag is false. The unused `code` and `defaultCode` locals stay as they are.

Take kind 0 with no traveller on the activity and the extra set to true. Today that gives a new traveller with main true and a holder of that traveller and `TRUE`. The new code gives exactly the same. With the extra false, both versions give a new traveller left at its default and `FALSE`. With an existing traveller, both pass that traveller untouched. Kind 2 is where they differ. Today `new EditTravellerAction(activity, 2).invoke()` launches the delete coroutine and returns `Unit`. With the change, the constructor throws "Unknown EditTravellerAction kind: 2" and no coroutine is launched.

The header comment currently says any non-zero kind deletes. I reword it to say kind 1 deletes and other kinds are rejected at construction. Apart from the class itself, I probably only need to confirm that no other place constructs the action with a value other than 0 or 1. The activity's literal 1 could later use `KIND_DELETE`, but that is not required.

A test should show four things. Kinds 0 and 1 construct without error. Kind 0 returns a holder whose first element is the traveller and whose second element matches the intent extra. Kind 1 returns `Unit`. Any other value, for example 2 or -1, throws `IllegalArgumentException` from the constructor.

@@ -1,17 +1,26 @@
 /*
  * Runs one of two actions on an EditTravellerActivity, chosen by kind. Kind 0 builds Koin
- * parameters holding the traveller to edit and the "main traveller" intent flag. Any other kind
+ * parameters holding the traveller to edit and the "main traveller" intent flag. Kind 1
  * launches the traveller delete coroutine in the activity's lifecycle scope and returns Unit.
+ * Any other kind is rejected when the action is constructed, so it can never delete by accident.
  */
 package ch.mnc.zvv.oneapp.business.profile;
 
 import ch.mnc.zvv.oneapp.models.Traveller;
 
 public final class EditTravellerAction implements kotlin.jvm.functions.Function0 {
+    /** Builds the Koin parameters for the traveller view model. */
+    public static final int KIND_PARAMETERS = 0;
+    /** Launches the traveller delete coroutine. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final EditTravellerActivity activity;
 
     public EditTravellerAction(EditTravellerActivity editTravellerActivity, int kind) {
+        if (kind != KIND_PARAMETERS && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown EditTravellerAction kind: " + kind);
+        }
         this.kind = kind;
         this.activity = editTravellerActivity;
     }
@@ -19,34 +28,33 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PARAMETERS:
                 EditTravellerActivity owner = this.activity;
                 int code = EditTravellerActivity.DEFAULT_CODE;
 
-                // With no traveller on the activity, a new one is created, and it is marked main
-                // when the intent's "main traveller" extra is true.
+                // The "main traveller" extra is read once: it marks a newly created traveller as
+                // main and is also passed on as the view model's flag.
+                boolean mainTraveller = owner.getIntent().getBooleanExtra("main traveller", false);
                 Traveller traveller = owner.getTraveller();
                 if (traveller == null) {
                     traveller = new Traveller();
-                    if (owner.getIntent().getBooleanExtra("main traveller", false)) {
+                    if (mainTraveller) {
                         traveller.setMain(true);
-                    } else {
-                        Traveller current = owner.getTraveller();
-                        if (current != null && current.isMain()) {
-                            traveller.setMain(true);
-                        }
                     }
                 }
                 // Koin parameters are positional: index 0 is the traveller and index 1 is the
                 // Boolean flag, so whatever receives them must read that order.
-                return new org.koin.core.parameter.ParametersHolder(kotlin.collections.ArraysKt.toMutableList(new Object[]{traveller, Boolean.valueOf(owner.getIntent().getBooleanExtra("main traveller", false))}), null);
-            default:
+                return new org.koin.core.parameter.ParametersHolder(kotlin.collections.ArraysKt.toMutableList(new Object[]{traveller, Boolean.valueOf(mainTraveller)}), null);
+            case KIND_DELETE:
                 EditTravellerActivity target = this.activity;
                 int defaultCode = EditTravellerActivity.DEFAULT_CODE;
                 // The coroutine is tied to the activity's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(target), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DeleteTravellerCoroutine2Kt.deleteTraveller(target, continuation));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown EditTravellerAction kind: " + this.kind);
         }
     }
 }
